The error state of the rating header cannot hold an about action, although the calculating, calculated and pending states can. Let an error header optionally carry one, so the rating explanation can stay reachable when loading fails. Error headers created without an action must behave as today.

The header comment says that Calculating, Calculated and Pending carry an optional about action, and Error is missing from that list. The cause is in the declaration of Error: it takes defaultTitle, errorTitle and refreshClickData, and passes only defaultTitle to the RatingHeaderUiData constructor. Its KDoc states the result, which is that rightAction is not passed and stays null. Whoever builds an error header therefore has no way to attach the action, even if the about data is available at that moment.

I want Error to declare rightAction as an override and pass the same value up, because this matches how the other states are described and lets code holding a plain RatingHeaderUiData read the action without checking for Error. A separate property used only by Error would force readers to look in two places. Making the parameter mandatory, as a plain nullable one, would break existing construction: the mapper has a buildErrorHeader function that takes only a Throwable and calls RatingHeaderUiData.Error. So the parameter gets a null default and goes last, after refreshClickData, which keeps the positions of the three existing arguments.

For example, Error(title, message, null) has a null rightAction under the present declaration, and it still has one afterwards. Error(title, message, null, rightAction = about) does not compile today; with the new parameter, its rightAction is about, also when it is read through the base type. Since Error is a data class, the action also takes part in equality and copy, so two errors that differ only in the action are no longer equal. That is right for state that may affect what is drawn. Both comments have to change as well, because each would otherwise deny that Error can have an action.

This only makes the state able to hold the action. The mapper still has to supply one, and it needs checking whether showError in the header view passes rightAction on to setupRightChipAction. A test should pin down that an Error built from three arguments has a null rightAction, that a supplied action is returned through a RatingHeaderUiData reference, and that copy keeps it when only refreshClickData changes.

@@ -1,7 +1,8 @@
 /*
  * Models the rating header as a sealed hierarchy of states, so a when over it can cover each case.
- * Every state carries a default title. Calculating, Calculated and Pending also carry an optional
- * about action. Only Calculated turns on scrolling.
+ * Every state carries a default title. Calculating, Calculated, Pending and Error also carry an
+ * optional about action, which is null for Error unless it is given. Only Calculated turns on
+ * scrolling.
  */
 package ru.belnolor.profile_rating.presentation.rating_details.data
 
@@ -62,14 +63,18 @@
     object Loading : RatingHeaderUiData()
 
     /**
-     * refreshClickData is a var and can be replaced after construction; rightAction is not passed,
-     * so it stays null.
+     * refreshClickData is a var and can be replaced after construction. rightAction comes last and
+     * defaults to null, so an error built without it has no about action.
      */
     data class Error(
         override val defaultTitle: ComponentText,
         val errorTitle: ComponentText,
-        var refreshClickData: ClickData?
-    ) : RatingHeaderUiData(defaultTitle = defaultTitle)
+        var refreshClickData: ClickData?,
+        override val rightAction: AboutAction? = null
+    ) : RatingHeaderUiData(
+        defaultTitle = defaultTitle,
+        rightAction = rightAction
+    )
 
     data class Pending(
         override val defaultTitle: ComponentText,
